On devices that report no telephony id, or report fifteen zeros, the activation screen makes up a random device id every time it opens. That id feeds the token serial and the imei sent to the server, so each visit to the screen produces a different serial and a different request for the same handset. Someone who backs out, or whose activation fails and is retried later, ends up with a different identity each time. The made-up id should be generated once and then reused on later launches, while real telephony ids keep working as they do now.

readDeviceId first asks TelephonyManager for getDeviceId and copies it into the deviceId field if that field is still null. A null result becomes an empty string. Then, when deviceId is empty or equals "000000000000000", the method builds a replacement: it takes a fresh UUID string, keeps its last 10 characters and prefixes "00000", giving a 15 character id. After that it hands deviceId to mobiletoken.getTokenSN and puts the serial into the hidden activeSn text view.

The method's own doc comment already names the gap. The replacement id is never stored anywhere, so each new instance of the activity builds a different one. Since deviceId starts as null on every new instance, the "unless deviceId is already set" branch never keeps an older value across launches. Everything downstream rests on this id. The click thread derives tokenSn from it, puts both into the getsninfo query as tokensn and imei, and includes them in the string passed to the MD5 helper. On success it stores tokenSn through SaveConfig. A handset without a telephony id therefore presents itself as a new device every time the screen is opened.

The screen is opened from two places in the program: the welcome flow and the version update path both start it with a plain Intent. Any return to it can therefore happen on a new instance, and with the current code a new instance means a new random id. Consider a user who opens the screen, has no network, backs out and later comes back. The second attempt sends a different serial from the one that screen showed internally the first time. Any record the server may have kept from an earlier attempt no longer matches.

What I want is simple. Real telephony ids stay exactly as they are. The fallback is generated once per installation and kept in app-private preferences, and every later call to readDeviceId reuses it. The id keeps its shape, "00000" followed by ten UUID characters. Nothing about how the serial is derived, how the URL is built or what SaveConfig stores changes, so the server sees the same kind of value it sees today, only a stable one.

I considered storing the value through SaveConfig, since that is the settings object this class already uses. But I only know of the setters and getters the file calls today (token serial, token info, active URL, language), and I do not want to rely on methods it may not have. SharedPreferences is plain Android API. Context is already imported and readDeviceId already receives a Context argument, so I can open a private preferences file with getSharedPreferences and MODE_PRIVATE without touching anything outside this class. The only new import is android.content.SharedPreferences. I keep the preferences file name and key as private constants on the activity, next to the prefix and the expected length.

I also considered caching the fallback in a static field. That would survive new instances within one process but not a process restart, which is the common case when a user leaves and comes back later. Preferences survive both.

The logic splits into three small private helpers. createFallbackDeviceId contains the same UUID slicing as today, so the generation rule does not drift. loadFallbackDeviceId returns the stored value, or null when nothing is stored or the stored value does not look right. saveFallbackDeviceId writes the value back. readDeviceId then becomes: use the telephony id if there is a usable one, otherwise load the saved fallback, and only if that fails generate a new one and save it. I save with commit rather than apply. The write is tiny and happens once, and commit works on every API level that the deprecated getDeviceId call suggests this code targets.

Validation of the stored value matters because preferences can be cleared, restored from a backup or left over from something else. loadFallbackDeviceId accepts a value only if it is exactly 15 characters, starts with "00000" and is not the all-zero id "000000000000000". The all-zero id is the one readDeviceId itself treats as unusable, so it must never come back out of storage. If validation fails, the method returns null and readDeviceId generates a new id and overwrites the bad entry. A corrupt entry therefore repairs itself on the next launch.

The order of precedence is intentional. If a handset reported no id on one launch and reports a real IMEI later, for example after permissions change, the real id wins and the stored fallback is simply ignored. It is not deleted, so if the telephony id disappears again the same fallback returns rather than a third identity. Clearing app data removes the preferences file and therefore yields a new fallback. That is acceptable, because clearing data also discards SaveConfig and the activation it holds.

Take a device where getDeviceId returns null. Today the first opening might build "00000" plus a tail like "9c3e1a7b2f", and the next opening something else entirely, such as "00000" plus "d41f08a6e3". getTokenSN then gets two different inputs and the request carries two different imei values. With the new lines, the first opening builds and stores one such id, and every later opening reads that same 15 character string back, so tokenSn and the imei parameter are identical across launches. On a device whose getDeviceId returns a normal 15 digit IMEI, both versions use the IMEI unchanged and preferences are never read or written.

A second example is a stored entry holding "000000000000000". The length and prefix checks alone would accept it, so the explicit comparison rejects it, and the device gets a freshly generated fallback that replaces the entry.

Comments that my change makes false need mending. The readDeviceId doc comment currently says the value is not saved and that each new instance builds a different one. It will instead say that the fallback is generated once, kept in private preferences and reused. The header comment at the top of the class mentions that initView reads a device id. I will add that a missing id falls back to one kept between launches, so the summary stays accurate. The comment in initView about filling deviceId before any click is still true, because readDeviceId still runs synchronously there.

Nothing else in the class needs to change. The click thread still reads the deviceId field after initView has filled it, and the success branch still saves the same three values. The server request is built from the same pieces in the same order.

A test should pin down four things. Two readDeviceId calls on fresh instances with a null telephony id must yield the same deviceId. A stored value that is malformed, all zeros or the wrong length must be replaced by a newly generated one of the correct shape and written back. A real telephony id must be used as is, with the preferences left untouched. And a generated id must always be 15 characters starting with "00000".

@@ -1,7 +1,8 @@
 /*
  * Activation screen that registers this device with a server and stores what it returns. onCreate
- * applies the saved language before inflating the layout, then initView reads a device id and
- * wires the button. A click runs a new thread that derives the token serial from the device id and
+ * applies the saved language before inflating the layout, then initView reads a device id (falling
+ * back to one kept between launches when the phone reports none) and wires the button. A click
+ * runs a new thread that derives the token serial from the device id and
  * builds a getsninfo request URL carrying a hash of its path and query. It then asks mobiletoken
  * for the token record. A long enough reply is saved in SaveConfig with the serial and server URL,
  * and MainActivity replaces this screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -40,6 +42,11 @@
 
 	private SaveConfig config;
 	private String deviceId = null;
+	// Private preferences that keep the generated fallback id between launches.
+	private static final String DEVICE_PREFS = "active_device";
+	private static final String KEY_FALLBACK_DEVICE_ID = "fallbackDeviceId";
+	private static final String FALLBACK_PREFIX = "00000";
+	private static final int FALLBACK_LENGTH = 15;
 	@SuppressLint("HandlerLeak")
 	private Handler netHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -156,8 +163,9 @@
 
 	/**
 	 * Uses the telephony id unless deviceId is already set. A missing or empty id, or fifteen
-	 * zeros, becomes "00000" plus the last 10 characters of a random UUID, 15 characters in all.
-	 * This method does not save that value, so each new instance builds a different one.
+	 * zeros, is replaced by a fallback id: the one kept in private preferences from an earlier
+	 * run if it is valid, otherwise "00000" plus the last 10 characters of a random UUID, 15
+	 * characters in all, which is then saved so later instances reuse it.
 	 */
 	public void readDeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager) this  
@@ -170,9 +178,11 @@
 			deviceId = "";
 		}		
 		if ("".equals(deviceId) || "000000000000000".equals(deviceId)) {
-			String uuid = UUID.randomUUID().toString();
-			uuid = uuid.substring(uuid.length() - 10);
-			deviceId = "00000" + uuid;
+			deviceId = loadFallbackDeviceId(context);
+			if (deviceId == null) {
+				deviceId = createFallbackDeviceId();
+				saveFallbackDeviceId(context, deviceId);
+			}
 		}
 		
 		mobiletoken token = new mobiletoken();
@@ -219,4 +229,39 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Returns the fallback id kept from an earlier run, or null when none is stored or the stored
+	 * value is not 15 characters starting with "00000", or is fifteen zeros.
+	 */
+	private String loadFallbackDeviceId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+		if (saved == null || saved.length() != FALLBACK_LENGTH
+				|| !saved.startsWith(FALLBACK_PREFIX)
+				|| "000000000000000".equals(saved)) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Builds a new fallback id: "00000" plus the last 10 characters of a random UUID.
+	 */
+	private String createFallbackDeviceId() {
+		String uuid = UUID.randomUUID().toString();
+		uuid = uuid.substring(uuid.length() - 10);
+		return FALLBACK_PREFIX + uuid;
+	}
+
+	/**
+	 * Keeps the fallback id in private preferences so the next instance reads the same value.
+	 */
+	private void saveFallbackDeviceId(Context context, String id) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				DEVICE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FALLBACK_DEVICE_ID, id);
+		editor.commit();
+	}
 }
